The sign-up form checks the values on screen, but it does not send those same values. The background registration reads the name, password and phone fields again, off the UI thread, at whatever moment the worker gets to them. It also reads the SMS setting there and writes the server message into a field that the UI later reads.

If the user changes a field while the request is in flight, the server can receive an unchecked name or password. The confirmation SMS can also go to a different number.

Registration should send exactly what passed the checks and should never touch the form's views from the worker.

When the commit button is pressed and the network is available, `Commit_checkform()` reads every input straight from its view. It checks the name, password, confirmation, age box, phone and captcha. If all pass, a `ProgressDialog` is shown, the button is disabled, and a `RegisterTask` is started with a meaningless `new String[]{""}` argument.

`doInBackground` then calls `Register()`, which reads `edit_name`, `edit_pwd` and `edit_photo` again with `getText().toString()`. That read happens on the worker thread. So the check and the request look at the views at two different moments, and the second look happens on a thread that has no business touching widgets.

The gap between those two moments is real. Only the button is disabled; the text fields stay editable. A progress dialog is probably dismissable with the back key by default, and once it is gone the user can type into any field while `UserAdd` is still being built.

`CheckEditFocus` makes this worse. When an emptied field loses focus, it writes the hint resource back into the field as real text. Here is one case. The user enters "abcd", passes the checks, and dismisses the dialog. They clear the name and tap elsewhere before the worker reads the field. The request then carries the grey hint string as the `Name`, a value `Commit_checkform` would have rejected as unfilled. Under the new flow, the request carries "abcd", the value that was actually checked.

The same applies to the password. Today `MD5.LoginMD5Encrypt` is applied to whatever `edit_pwd` holds when the worker reaches it. That might be a shorter, unchecked password, or even the hint text.

The SMS branch has the same problem. It calls `Regexp.isHardRegexpValidate` on `edit_photo` from the worker and builds the greeting from `edit_name`. It also calls `MySharedPreference.getInstance().GetPreferenceInt(...)` with the activity as context from the worker.

A third, smaller awkwardness is the hand-off of the result. `Register()` resets the shared field `RegisterResult` and fills it in the background. `onPostExecute` then ignores the Boolean it receives and reads the field instead. The Boolean is only loosely meaningful anyway: a null response returns true with an empty description.

My plan is to read the whole form exactly once, on the UI thread, at the moment of the click. I'll add a small immutable snapshot class, `RegisterForm`, plus a `ReadForm()` method that fills it. The snapshot holds the name, password, confirmation, phone, captcha text, the age box state and the SendSMS flag. `Commit_checkform` takes the snapshot and checks its strings. The same object goes to `task.execute(form)`, and `Register(RegisterForm)` uses only the snapshot. That makes "what was checked" and "what is sent" the same values by construction.

The task's type parameters become `AsyncTask<RegisterForm, Integer, String>`. `Register` returns the server's description text, which is exactly what `onPostExecute` already decides on. `onPostExecute` then copies that returned text into `RegisterResult` on the UI thread before the existing branches run.

I keep the `RegisterResult` field rather than deleting it. The dialog code reads it, and keeping it leaves the success, error-dialog and toast branches untouched. I considered two other approaches:

- Making the dialog non-cancelable and disabling every field during the request. That narrows the editing window, but the worker would still read widgets off the UI thread.
- Passing the strings as a `String[]` through the existing `String` parameter. That would work but is brittle: the meaning would depend on array positions, and the boolean flags would not fit naturally.

A typed snapshot is clearer and fits the existing inner-class style of `click` and `editfocus`. I make it a static nested class because it needs nothing from the activity.

Behaviour must stay the same in every detail a user or the server can see:

- The checks keep their order, toasts, shake animations and return points.
- A wrong captcha still redraws the bitmap before shaking the field.
- The phone check still applies only when `CpsID<0`.
- The parameters sent to `UserAdd` keep the same keys and the same values: trimmed name, trimmed MD5 password, empty `Code`, `Email`, `Mobile` and `RealityName`. `ReturnDescription` stays empty; today it is `RegisterResult` just after being reset to "", and it becomes a local that starts as "".
- The SMS text keeps its wording. It uses the untrimmed name as before and goes to the snapshot's phone when the snapshot's SendSMS flag is set and the number matches the same pattern.

Reading the preference at click time instead of after a successful response changes nothing observable, since nothing in between writes it.

The result text must map across exactly as before. For a null response, `Register` returns "", so `onPostExecute` shows the generic "注册失败" toast, just as the old code did with an empty `RegisterResult`. If `ReturnDescription` was read and `getJSONObject("UserAddResult")` then throws, the catch block logs as before and returns the description already read. Today that description stays in the field and reaches the error dialog, and it still will. If the server answers with the success phrase, the success dialog appears and leads to `Member_main` as before.

The `if(obj!=null)` on the nested result returned true or false before, but `onPostExecute` never looked at that. Both paths now simply return the description.

Several comments change with the code. The field comment on `RegisterResult` no longer describes a reset at the start of `Register`. The remark about the ignored empty-string argument goes away. The comments in `Register` and `onPostExecute` stop mentioning the Boolean.

While rewriting the age-box branch, I also fix its comment. It claimed the box must be ticked "before anything else is checked", but the branch runs only after the name and both password checks pass.

`login` and `help_main` start this activity only through an `Intent` for `register.class`. Nothing they rely on changes, and every name they could reach stays as it is. `GetOnlyMark` is left alone.

A test should pin down three things:

- A form snapshot with padded values sends a trimmed `Name` and the MD5 of the trimmed password, with an empty `ReturnDescription`.
- Changing `edit_name` after the click does not alter the request.
- `onPostExecute` gives the three known outcomes: text containing "注册成功" opens the success dialog, other non-empty text opens the error dialog, and "" shows the failure toast.

@@ -73,9 +73,9 @@
 	 */
 	private ProgressDialog dialog = null; 
 	/**
-	 * Holds the server's ReturnDescription from the last UserAdd call and is reset to empty at the
-	 * start of each Register. onPostExecute reads this text rather than the task's Boolean, so an
-	 * empty value means no description came back.
+	 * Holds the server's ReturnDescription from the last UserAdd call. RegisterTask copies it here
+	 * in onPostExecute, on the UI thread, from the text its background work returned, so an empty
+	 * value means no description came back.
 	 */
 	private String RegisterResult = "";
 	/**验证码相关设置*/
@@ -154,7 +154,11 @@
 				// Checks run only when a network connection is available; otherwise the network
 				// dialog is shown and nothing is sent.
 				if(AutoUpdate.isNetworkAvailable(register.this)){
-					Boolean ChkSubmit = Commit_checkform();
+					// The form is read once here on the UI thread. The same values are checked
+					// and, if they pass, handed to the task, so later typing cannot change what
+					// is sent.
+					RegisterForm form = ReadForm();
+					Boolean ChkSubmit = Commit_checkform(form);
 					if(ChkSubmit){
 						dialog = new ProgressDialog(register.this); 
 						dialog.setMessage("正在提交,请稍后......");
@@ -163,8 +167,8 @@
 						// second UserAdd request cannot start while one is running.
 						btn_commit.setEnabled(false);
 						RegisterTask task = new RegisterTask();
-				        // The single empty string argument is ignored by doInBackground.
-				        task.execute(new String[]{""});
+				        // The task works only on this snapshot and never reads a view.
+				        task.execute(form);
 					}
 				}else{
 					AutoUpdate.showNetWorkDialog(register.this);
@@ -252,36 +256,80 @@
 	}
 	
 	/**
+	 * 注册表单
+	 * Values of the form read together on the UI thread when the commit button is pressed. The
+	 * checks and the background UserAdd request both use these values, so the request never
+	 * reads a view from the worker thread and always sends exactly what was checked.
+	 */
+	static class RegisterForm{
+		final String name;
+		final String password;
+		final String confirmPassword;
+		final String phone;
+		final String verificationCode;
+		final boolean enoughAge;
+		final boolean sendSms;
+
+		RegisterForm(String name, String password, String confirmPassword, String phone,
+				String verificationCode, boolean enoughAge, boolean sendSms){
+			this.name = name;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+			this.phone = phone;
+			this.verificationCode = verificationCode;
+			this.enoughAge = enoughAge;
+			this.sendSms = sendSms;
+		}
+	}
+
+	/**
+	 * 读取表单
+	 */
+	private RegisterForm ReadForm(){
+		// Reads every input once on the UI thread. The SendSMS value in the "Set" preferences is
+		// read here too, so the background work needs neither a view nor this activity.
+		boolean sendSms = MySharedPreference.getInstance().GetPreferenceInt("Set", "SendSMS", 0, this)==1;
+		return new RegisterForm(
+				edit_name.getText().toString(),
+				edit_pwd.getText().toString(),
+				edit_confirmPwd.getText().toString(),
+				edit_photo.getText().toString(),
+				edit_VerificationCode.getText().toString(),
+				chb_enoughAge.isChecked(),
+				sendSms);
+	}
+
+	/**
 	 * 验证用户输入并提示
 	 */
-	private Boolean Commit_checkform(){
-		// Checks run in order and stop at the first failure, which shakes the field concerned and
-		// shows a toast. Only the two inner true branches return true; every other path falls
-		// through to return false.
+	private Boolean Commit_checkform(RegisterForm form){
+		// Checks run in order on the snapshot and stop at the first failure, which shakes the
+		// field concerned and shows a toast. Only the two inner true branches return true; every
+		// other path falls through to return false.
 		anim = AnimationUtils.loadAnimation(this,R.anim.edit_shake);
-		if(CheckEdit(edit_name.getText().toString(),R.string.register_string_nameexplan)){
+		if(CheckEdit(form.name,R.string.register_string_nameexplan)){
 			edit_name.startAnimation(anim);
 			Toast.makeText(getApplicationContext(), "请填写姓名", 1000).show();
-		}else if(edit_name.getText().toString().length()<4){
+		}else if(form.name.length()<4){
 			edit_name.startAnimation(anim);
 			Toast.makeText(getApplicationContext(), "用户名最少4个字符", 1000).show();
-		}else if(!CheckEdit(edit_pwd.getText().toString(),R.string.register_string_pwdexplan)&&(edit_pwd.getText().toString().length()>=6&&edit_pwd.getText().toString().length()<=15)){
-			if(!edit_pwd.getText().toString().equals(edit_confirmPwd.getText().toString())){
+		}else if(!CheckEdit(form.password,R.string.register_string_pwdexplan)&&(form.password.length()>=6&&form.password.length()<=15)){
+			if(!form.password.equals(form.confirmPassword)){
 				edit_pwd.startAnimation(anim);
 				Toast.makeText(getApplicationContext(), "密码不一致", 1000).show();
-			}else if(!chb_enoughAge.isChecked()){
-				// The age checkbox must be ticked before anything else is checked.
+			}else if(!form.enoughAge){
+				// The age checkbox is checked only after the name and both password fields pass.
 				Toast.makeText(getApplicationContext(), "注册未符合相关规定", 1000).show();
-			}else if(CpsID<0 &&edit_photo.getText().toString().length()>0&&!edit_photo.getText().toString().equals(getResources().getString(R.string.register_string_photoexplan))&&!Regexp.isHardRegexpValidate(edit_photo.getText().toString(), "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$")){
+			}else if(CpsID<0 &&form.phone.length()>0&&!form.phone.equals(getResources().getString(R.string.register_string_photoexplan))&&!Regexp.isHardRegexpValidate(form.phone, "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$")){
 				edit_photo.startAnimation(anim);
 				Toast.makeText(getApplicationContext(), "手机号码错误", 1000).show();
 				return false;
 			}else if(CpsID>=0){
-				if (edit_VerificationCode.getText().toString().length()<1) {
+				if (form.verificationCode.length()<1) {
 					edit_VerificationCode.startAnimation(anim);
 					Toast.makeText(getApplicationContext(), "请输入验证码", 1000).show();
 					return false;
-				}else if (!edit_VerificationCode.getText().toString().equals(VerificationCode.getInstance().getCode())) {
+				}else if (!form.verificationCode.equals(VerificationCode.getInstance().getCode())) {
 					Bitmap mBmp = VerificationCode.getInstance().createBitmap();
 					img_VerificationCode.setImageBitmap(mBmp);
 					edit_VerificationCode.startAnimation(anim);
@@ -304,51 +352,51 @@
 	/**
 	 * 服务器注册
 	 */
-	private Boolean Register(){
-		// Runs on the RegisterTask background thread. It builds the UserAdd parameters with empty
-		// Code, Email, Mobile and RealityName, the trimmed name, and the trimmed password passed
-		// through MD5.LoginMD5Encrypt.
+	private String Register(RegisterForm form){
+		// Runs on the RegisterTask background thread and reads only the snapshot taken on the UI
+		// thread, never a view. It builds the UserAdd parameters with empty Code, Email, Mobile
+		// and RealityName, the trimmed name, and the trimmed password passed through
+		// MD5.LoginMD5Encrypt. The server's ReturnDescription is returned, and empty text means
+		// none came back.
 		JsonDataGetApi api = new JsonDataGetApi();
 		JSONObject param = new JSONObject();
+		String description = "";
 		try{
-			RegisterResult = "";
 			param.put("CpsID", CpsID);
 			param.put("Code", "");
-			param.put("Name", edit_name.getText().toString().trim());
-			param.put("Password", MD5.LoginMD5Encrypt(edit_pwd.getText().toString().trim()));
+			param.put("Name", form.name.trim());
+			param.put("Password", MD5.LoginMD5Encrypt(form.password.trim()));
 			param.put("Email", "");
 			param.put("Mobile", "");
 			param.put("RealityName", "");
-			param.put("ReturnDescription", RegisterResult); 
+			param.put("ReturnDescription", description); 
 			
 			JSONObject obj = api.getPostObject("UserAdd", param);
 				if(obj!=null){
 					// ReturnDescription is read before UserAddResult, so the server message is
-					// kept for onPostExecute even when getJSONObject then throws.
-					RegisterResult = obj.getString("ReturnDescription");
+					// still returned even when getJSONObject then throws.
+					description = obj.getString("ReturnDescription");
 					obj = obj.getJSONObject("UserAddResult");
 					if(obj!=null){
-						// An SMS follows only when the SendSMS value in the "Set" preferences
-						// equals 1 and the phone field matches the mobile pattern.
+						// An SMS follows only when the SendSMS setting read at submit time was 1
+						// and the submitted phone number matches the mobile pattern.
 						T_Users.InitUser(obj);
-						if(MySharedPreference.getInstance().GetPreferenceInt("Set", "SendSMS", 0, this)==1 && Regexp.isHardRegexpValidate(edit_photo.getText().toString(), "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$")){//发送短信
-							myHelper.SendSMS(edit_photo.getText().toString(), "尊敬的"+edit_name.getText().toString()+"用户，您已成功通过智能手机注册成为彩虹会员。详情请登陆http://www.lottery.example进行查询。谢谢！彩虹彩票网客服中心 ");
+						if(form.sendSms && Regexp.isHardRegexpValidate(form.phone, "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$")){//发送短信
+							myHelper.SendSMS(form.phone, "尊敬的"+form.name+"用户，您已成功通过智能手机注册成为彩虹会员。详情请登陆http://www.lottery.example进行查询。谢谢！彩虹彩票网客服中心 ");
 						}
-						return true;
-					}else{
-						return false;
 					}
+					return description;
 				}else{
-					// A null response returns true with RegisterResult still empty, which
-					// onPostExecute shows as the generic failure toast.
-					return true;
+					// A null response returns empty text, which onPostExecute shows as the
+					// generic failure toast.
+					return description;
 				}
 		}catch(JSONException e){
 			WrietSystemLog mSystemLog = new WrietSystemLog();
-			// A JSON error is logged and yields false; RegisterResult keeps whatever was read
-			// before the error.
+			// A JSON error is logged; whatever description was read before the error is still
+			// returned.
 			mSystemLog.WriteLog("britenex.android", "register_register"+e.getMessage());
-			return false;
+			return description;
 		}
 	}
 	
@@ -375,20 +423,22 @@
 	/**
 	 * 用户注册任务类
 	 */
-	class RegisterTask extends AsyncTask<String, Integer, Boolean> {
+	class RegisterTask extends AsyncTask<RegisterForm, Integer, String> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return Register();
+		protected String doInBackground(RegisterForm... params) {
+			return Register(params[0]);
 		}
 		@Override
-		protected void onPostExecute(Boolean Result){
+		protected void onPostExecute(String Result){
 			// The dialog is cancelled and the button enabled again for every outcome, before the
-			// result text is examined.
+			// result text is examined. The text returned by the background work is stored in
+			// RegisterResult here, on the UI thread.
 			dialog.cancel();
 			btn_commit.setEnabled(true);
-			// Success is decided by the success phrase appearing in the server text, not by the
-			// Boolean from Register. Any other non-empty text is shown in an error dialog.
+			RegisterResult = Result;
+			// Success is decided by the success phrase appearing in the server text. Any other
+			// non-empty text is shown in an error dialog.
 			if(RegisterResult.indexOf("注册成功")>=0){
 				// Sets mainActivity as the screen the login activity returns to after later
 				// logins.
